A field bound with @PreferenceInject is only filled when the stored value already has a type the field accepts. Text typed into a settings screen, or picked from a list there, is stored as a String, so an int, float or boolean field bound to that key is logged as a failure and keeps its default, even when the text reads 15 or true. A stored number of another size fails in the same way. Such fields should receive the stored value whenever it can be expressed in their type; unsuitable values should still be logged and leave the field alone.

The preference lookup reads the default shared preferences with sp.getAll().get(key) and passes whatever comes back straight to setField. getAll keeps the type that each value was stored with, and setField does a plain field.set(handler, value). Reflection unboxes and widens for primitive fields, but it does nothing more. The comment above the lookup already admits that a stored Long put into an int field fails, and the comment in setField gives a stored String for an int field as its example of a failure.

That second example is the ordinary case for a settings screen. The platform's EditTextPreference and ListPreference both persist a String, whatever the text means to the application. A field declared as private int pageSize = 10 with a key edited through such a widget can therefore never be filled. The user changes the setting, the preference file holds the new text, and the screen that injects it goes on using 10 with only a log line to explain why.

Take the stored String "15" for that int field. At present field.set throws IllegalArgumentException, setField logs "inject failure: pageSize" followed by the exception message, and the field stays 10. With the new code fitStored sees a String and a numeric field type, the text is parsed as 15, checked against the int range, boxed as Integer and written, so the field becomes 15. A stored Long of 15 takes the same route and also ends as 15, where today it fails too.

The first decision is where the conversion belongs. setField is tempting because every kind of injection goes through it, but views and resources share it and have no need of conversion. For resources the annotation already names the form wanted: a person who wants whole pixels writes DIMENSION_PIXEL_OFFSET or DIMENSION_PIXEL_SIZE. Silently turning a Float from DIMENSION into an int would hide that choice and raise the question of which rounding applies. So I convert only in the preference path, and extend the comment beside the resource cases to say so.

The second decision is how strict to be. I want a converted value to mean what was stored, so whole-number fields accept only whole values within their range. A stored Long of 3000000000 for an int field must not wrap into a negative number, and a stored Float of 2.5 must not quietly become 2. Both are refused with an ArithmeticException, logged, and the field keeps what it had. That is what happens to them today as well, except that the message now comes from the conversion.

For the Float case I go through BigDecimal built from the double value and call longValueExact, which rejects both a fractional part and a value beyond long. Building it from the text of the float would be wrong: Float.toString prints only enough digits to identify the float, so a large whole float could come back as a neighbouring number. The double value of a float is exact. NaN and infinity make the BigDecimal constructor throw NumberFormatException, which is the refusal I want.

Assignments that work today must give the same results. A value that is already an instance of the field's type is returned untouched, which covers String fields, Set fields, boxed types and a field declared as Object. A primitive field never passes that test, because isInstance is always false for a primitive type, so those go through the conversion. For them an Integer into a long keeps its value, and floatValue and doubleValue perform the same widening that Field.set does, including the loss of low digits when a big Integer goes into a float.

I also convert in the other direction, for a String field whose key holds a number or a boolean. A field that feeds a label is the natural use, and toString on an Integer, Long, Float or Boolean is unambiguous. The check on the declared type is for String exactly, so a CharSequence field with a stored number still fails as it does now. I see no reason to guess at more types than the ones preferences can store and the ones fields commonly declare.

Booleans need their own parser. Boolean.parseBoolean returns false for anything that is not "true", so text such as "yes" would turn a field whose default is true into false without a word. I accept only "true" and "false", ignoring case and surrounding spaces, and throw for the rest. Numbers are not read as booleans, and a stored Boolean is not read as a number. Those pairs come back from fitStored unchanged, so field.set rejects them and setField logs them as before.

An emptied text box stores an empty string. Parsing that as a whole number or a decimal throws NumberFormatException, so the field keeps its default, which is the sensible reading of a blank setting. Text for a whole-number field is trimmed and parsed with Long.parseLong, so "15.0" is refused there although a stored Float of 15.0 is accepted. Text for a float or double field follows the Java parsing rules, which means that a number too large for a float becomes infinity. I accept that, since the limit is the field's own type.

The conversion can throw before setField is reached, so it needs its own catch. Without one, a single bad setting would escape from the injection and stop the remaining fields, and probably the screen as well, since the base activity and base fragment both call inject. I catch Exception around the call and log with the same "inject failure: " prefix and the field name that setField uses. Anyone searching the log for that text still finds every failed preference field.

There is one consequence for fields that carry more than one annotation. The header says they are written in a fixed order and that the last successful write stays, with the preference coming last. A field with a resource value as its default and a preference on top has so far kept the resource value when the stored type did not fit. Now the preference write succeeds and wins. That is the order the class promises, but it is a visible difference, as is any field that used to sit at its default and now follows the stored setting.

Several comments become false or incomplete and have to follow. The header says that each of the three methods ends in setField, which is no longer true of a refused preference value. The lookup comment about a Long in an int field goes away, and the String example in setField gives way to cases that still fail there. The class description and the description of the preference method both gain the conversion rule, because someone choosing a field type will look there first.

A test should store a String "15" and a Long 15 and expect 15 in an int field, then store "abc", an empty string, a Long of 3000000000 and a Float of 2.5 and expect the field's default each time, with a later field in the same object still filled. It should also cover "TRUE" and "yes" for a boolean field whose default is true, a stored Integer for a String field, and a stored Float for a double field as a guard on present results. Whether an existing test expects a stored String to leave an int field unchanged still has to be checked.

@@ -3,8 +3,9 @@
  * @ContentView, then looks views up under the decor view; inject(Object, View) uses the given view
  * as root. injectObject walks the class chain, skips final fields, and passes each field to
  * injectView, injectRes or injectPreference, one call per annotation it carries. Each of these
- * ends in setField, which logs instead of throwing. A field with several annotations is written in
- * that order, so the last successful write stays.
+ * ends in setField, which logs instead of throwing. injectPreference first fits the stored value to
+ * the field's type and logs a value that does not fit, without calling setField. A field with
+ * several annotations is written in that order, so the last successful write stays.
  */
 package com.welravia.common.annotation.helper;
 
@@ -28,13 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
  * desc:注解注入，@ContentView、@ViewInject、@ResInject、@PreferenceInject
  * <p/>
  * Fields of the handler's class and of its own superclasses are injected; framework classes
  * (android.*, java.*) are not scanned. A view, resource or preference that cannot be found
- * leaves its field as it is.
+ * leaves its field as it is. A stored preference value is converted to the field's type where the
+ * type can express it, e.g. the String "15" for an int field.
  */
 @SuppressWarnings("deprecation")
 public class ViewUtils {
@@ -178,7 +181,8 @@
             case BOOLEAN:
                 // Primitives come back boxed, and Field.set unboxes them. A Boolean fits a boolean
                 // field, but a Float from DIMENSION put into an int field fails and is logged in
-                // setField.
+                // setField. Only stored preference values are converted; for an int field use
+                // DIMENSION_PIXEL_OFFSET or DIMENSION_PIXEL_SIZE.
                 return res.getBoolean(id);
             case COLOR:
                 return res.getColor(id);
@@ -214,7 +218,8 @@
     /**
      * A Preference field gets the preference of that key from a PreferenceActivity or
      * PreferenceFragment; any other field gets the stored value of the key from the default shared
-     * preferences. A missing key leaves the field as it is.
+     * preferences, converted to the field's type by fitStored. A missing key, or a value that does
+     * not fit the type, leaves the field as it is.
      */
     private static void injectPreference(Object handler, Field field, String key, Context context) {
         // The choice is made by declared type, so Preference and its subclasses take this branch.
@@ -238,12 +243,112 @@
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // getAll returns each value with the type it was stored as, so a stored Long put into an
-        // int field fails and is logged.
+        // getAll returns each value with the type it was stored as. Preference widgets store typed
+        // text and list choices as String, so the value is fitted to the field before it is set.
         Object value = sp.getAll().get(key);
-        if (value != null) {
-            setField(handler, field, value);
-        }
+        if (value == null) {
+            return;
+        }
+        // A value that does not fit is logged here, so one bad setting does not stop the other
+        // fields.
+        try {
+            setField(handler, field, fitStored(value, field.getType()));
+        } catch (Exception e) {
+            L.e(TAG, "inject failure: " + field.getName() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a stored preference value to the field type. Numbers and booleans are read from
+     * text and written as text, and numbers change size when no whole digit is lost. A pair of
+     * types with no conversion gives the value back unchanged, so that setField logs it. Throws
+     * when the types can be converted but this value does not fit.
+     */
+    private static Object fitStored(Object value, Class<?> type) {
+        // Always false for a primitive type, so primitive fields go on to the checks below.
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof String) {
+                return textToBoolean((String) value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return fitNumber(value, type);
+        }
+        return value;
+    }
+
+    /**
+     * value is a Number or a String; a type that is not numeric gives it back unchanged.
+     */
+    private static Object fitNumber(Object value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == long.class || type == Long.class) {
+            return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        // floatValue and doubleValue widen in the same way as Field.set does.
+        if (type == float.class || type == Float.class) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return Float.parseFloat((String) value);
+        }
+        if (type == double.class || type == Double.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.parseDouble((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number between min and max. A fraction, a number out of range or text that is
+     * not a whole number throws; nothing is rounded or cut off.
+     */
+    private static long toWhole(Object value, long min, long max) {
+        long number;
+        if (value instanceof Float) {
+            // The double value of a float is exact, while its text form may be shortened.
+            number = new BigDecimal(((Float) value).doubleValue()).longValueExact();
+        } else if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else {
+            number = Long.parseLong(((String) value).trim());
+        }
+        if (number < min || number > max) {
+            throw new ArithmeticException("out of range: " + number);
+        }
+        return number;
+    }
+
+    private static boolean textToBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        // Boolean.parseBoolean would turn any other text into false.
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("neither true nor false: " + text);
     }
 
     private static void setField(Object handler, Field field, Object value) {
@@ -252,7 +357,7 @@
             field.setAccessible(true);
             field.set(handler, value);
         } catch (Exception e) {
-            // e.g. a stored String for an int field
+            // e.g. a Float dimension or a stored Boolean for an int field
             L.e(TAG, "inject failure: " + field.getName() + " " + e.getMessage());
         }
     }
